Every configuration store that gets its preferences from getSharedPreferences ends up in the same place: the identify_config file, or the default MMKV store it is imported into. Two unrelated stores that pick the same key therefore overwrite each other. A store should be able to ask for preferences under a file name of its own and have its keys kept apart, both with MMKV and when MMKV cannot load. An existing plain file of that name should be imported once, as identify_config is today. Callers that give no name must keep their current store and saved values.

The shared helper getSharedPreferences takes only a Context, so a caller has no say in where its values go. When the MMKV root directory is still empty after initialization, it returns the private file SHARED_PREFERENCE_FILE_NAME, which is "identify_config". Otherwise it returns MMKV.defaultMMKV(), after importing that same file once. Both outcomes are fixed, so all callers share one set of keys.

That sits badly with a base class whose subclasses each supply their own createPreferences. I know of two subclasses, DebugConfig and IdentifyConfig, and both probably build their preferences through this helper, though that still has to be checked. If they do, nothing but careful key naming keeps debug switches and identification settings from overwriting each other. Calling clear on one of the stores would also wipe the other.

Take two stores that both write the key "enabled". Under the present lines, the first calls putBoolean("enabled", true) and the value lands in the default MMKV store. The second then asks for getBoolean("enabled", false) and gets true, although it never wrote anything. With the new lines, if the first store asks for "debug_config", its value goes to the MMKV store with that ID. The second store, which gives no name, still reads the default store and gets false.

I add a second parameter, fileName, with SHARED_PREFERENCE_FILE_NAME as its default value. Existing Kotlin calls that pass only a context compile as before and resolve to "identify_config". Since a Java caller does not see Kotlin default values, I also put @JvmOverloads on the function, which keeps the one-argument form available there. An alternative would be to prefix keys inside putBoolean, but that covers only this one writer. Code that reads or edits the SharedPreferences directly would miss the prefix, and values already saved would no longer be found under their old keys.

The name "identify_config" has to stay tied to MMKV.defaultMMKV(). It would look tidier to open every store with mmkvWithID(fileName), but installed apps already hold their values in the default store. A store with the ID "identify_config" would start without them and would import the old plain file again, bringing back outdated settings. So the code compares fileName with the constant and uses mmkvWithID only for other names. The constant itself keeps its value, because it is both the file name and the key of the import flag in saved data.

The name has to be applied in every place where the constant is used today, not just where the MMKV store is opened. If the fallback kept the constant, stores would be separate with MMKV and merged again on a device where MMKV cannot load. If the import kept it, a store named "debug_config" would receive a copy of everything in identify_config. With fileName used throughout, values written to the plain file during a fallback run are also the ones imported once MMKV loads later, provided the import flag has not yet been set.

The import flag follows the same rule as now: the file name is the key, stored inside the store it describes. For the default name this is still "identify_config" in the default store, so an app that has already imported does not import again. For "debug_config" the flag is the key "debug_config" in its own store, so the two imports are independent. As today, a caller should not use the file name as a key for its own data, and I say so in the documentation of the function.

There are two limits worth stating. A subclass that starts passing a name does not take along the values it saved in the shared store, because the helper cannot tell which keys belong to whom; it sees only what a plain file of the new name contains. Also, a name equal to the ID that MMKV uses internally for its default store would probably open that same store, which is worth checking against the library version in use. No caller passes a name yet, so neither limit affects existing data.

A test should pin down that a call without a name returns the values already in the default store and does not import again once the flag is set. It should also check that a key written under "debug_config" is absent from the default store, and that a plain "debug_config" file is imported exactly once. Finally, with MMKV unavailable, two different names should give two separate plain files.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses one lazily created SharedPreferences, which their createPreferences builds on
  * first use and which is reused afterwards. The shared helper prefers MMKV and initializes it if
- * no root directory is set. When MMKV cannot load, it returns the plain private preferences file.
- * Otherwise it copies that file into the default MMKV store once and returns the store.
+ * no root directory is set. A caller may name the preferences file it wants; without a name it gets
+ * "identify_config". When MMKV cannot load, the helper returns that plain private preferences file.
+ * Otherwise it copies the file into an MMKV store once and returns the store. "identify_config"
+ * belongs to the default MMKV store, and any other name has a separate store with the name as ID.
  */
 package app.settings
 
@@ -35,13 +37,25 @@
         getPreferences().edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Builds the preferences of this store. A subclass whose keys must not mix with those of other
+     * stores can pass a file name of its own to [getSharedPreferences].
+     */
     abstract fun createPreferences(): SharedPreferences
 
     companion object {
         private const val SHARED_PREFERENCE_FILE_NAME: String = "identify_config"
 
+        /**
+         * Returns the preferences kept under [fileName]. Different names never share keys.
+         *
+         * The name is also the key of the import flag inside the store, so callers must not use it
+         * as a key for their own values. Values saved under another name are not carried over.
+         */
+        @JvmOverloads
         fun getSharedPreferences(
-            context: Context
+            context: Context,
+            fileName: String = SHARED_PREFERENCE_FILE_NAME
         ): SharedPreferences {
             var mmkv_rootDir = MMKV.getRootDir()
             if (TextUtils.isEmpty(mmkv_rootDir)) {
@@ -52,21 +66,27 @@
                 }
             }
             // An empty directory at this point means initialization failed or returned empty, so
-            // the old file is used as it stands.
+            // the plain file of that name is used as it stands.
             if (TextUtils.isEmpty(mmkv_rootDir)) {
                 return context
-                    .getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
+                    .getSharedPreferences(fileName, Context.MODE_PRIVATE)
             }
-            val mmkvPreference = MMKV.defaultMMKV()
+            // Existing installs keep their "identify_config" values in the default store, so that
+            // name must stay there.
+            val mmkvPreference = if (fileName == SHARED_PREFERENCE_FILE_NAME) {
+                MMKV.defaultMMKV()
+            } else {
+                MMKV.mmkvWithID(fileName)
+            }
             // The file name doubles as the flag that the old preferences were imported once.
-            val isFirstSavingMmkvData = mmkvPreference.getBoolean(SHARED_PREFERENCE_FILE_NAME, false)
+            val isFirstSavingMmkvData = mmkvPreference.getBoolean(fileName, false)
             if (!isFirstSavingMmkvData) {
                 val previousPreference = context.getSharedPreferences(
-                    SHARED_PREFERENCE_FILE_NAME,
+                    fileName,
                     Context.MODE_PRIVATE
                 )
                 mmkvPreference.importFromSharedPreferences(previousPreference)
-                mmkvPreference.putBoolean(SHARED_PREFERENCE_FILE_NAME, true)
+                mmkvPreference.putBoolean(fileName, true)
             }
             return mmkvPreference
         }
